Lookups in the shared objects table are not reliable. When two registered codes differ only by case, a case-insensitive lookup can return either object, whichever the hash map yields first. It can do this even when the caller spelled one of the codes exactly. Registering an object under a null code is worse: every later lookup that reaches that entry fails with a NullPointerException instead of finding its object or falling back to the default.

Lookups should be deterministic. An exact-case match should always win. Among codes that differ only by case, the first one registered should win. A null code should neither break lookups nor match anything except a null entry.

The table keeps objects in a HashMap keyed by code. Both `get` overloads end in one linear scan over `m_types.keySet()`. For each key the scan tests `existing.equals(code)` or `existing.equalsIgnoreCase(code)`, depending on `caseSensitive`, and returns the first hit. The single-argument `get` passes `caseSensitive` as false, so the common path is the case-insensitive scan. The comment above the loop admits the weakness: when keys differ only by case, the answer depends on HashMap iteration order.

That weakness is a real defect. Suppose "Oracle" is registered first with object A and "ORACLE" afterwards with object B. Then `get("ORACLE")` may return A, even though the caller spelled B's code exactly. `get("oracle")` may return either object, and which one can change when the map grows or other codes are added. A table of shared singletons should not behave that way.

The comment also claims that a null code matches only a null key, and that is not true. `addTypeForAnotherCode` puts whatever code it is given, and HashMap accepts a null key. The scan then calls `existing.equals(code)` or `existing.equalsIgnoreCase(code)` on that null key and throws a NullPointerException. This happens on every lookup that reaches the null key before a match, whatever code was asked for. The entry is never returned either, so the claim in the comment is false.

The fix I want has two steps. First, look the code up exactly with `m_types.containsKey(code)` and return `m_types.get(code)` on a hit. This makes an exact-case match win in both modes. It also handles null properly, because HashMap compares a null code to a null key without throwing. Only when that fails, and only when matching case-insensitively with a non-null code, do I scan for a key that is equal ignoring case. The scan skips null keys.

The scan needs a fixed order. I considered switching `m_types` to a LinkedHashMap, but that would also change the order of `getAll()` and of the list of codes in the "is invalid" message. I would rather not touch either. Instead I keep a separate `LinkedList<String>` of codes in the order they were first registered, and the case-insensitive scan walks that list. Among codes that differ only by case, the one registered first then wins. That is easy to explain and does not shift when unrelated codes are added.

To keep that list accurate, both registration paths must go through one private helper. `addTypeForAnotherCode` and `addType` currently call `m_types.put` directly. The helper appends the code to the order list only when the map does not yet contain it, then stores the object. Re-registering a code therefore still replaces the object, as the comment in `addType` promises, and the code keeps its original position. The public signatures of both methods stay the same, so the registration calls elsewhere in the program are unaffected. Those calls pass codes from `getCode()`, from constants, and from `FactorySetupMode` values, and they behave as before.

Case-sensitive lookups no longer scan at all, because the exact HashMap lookup is exactly what case-sensitive matching means. That removes a pointless linear pass. It also removes the NullPointerException path in that mode: with a null key registered, `get("X", true, true)` used to throw from `null.equals("X")`. Now it misses the map and falls through to the default, the null result or the InfraException, as the flags dictate. The fall-through block after the scan stays as it is. The default still wins over `mandatory`, and the message text is built from `m_types.keySet()` exactly as before.

Take the earlier example with the new code. `get("ORACLE")` returns B through the exact lookup. `get("oracle")` finds no exact key, so the scan walks the order list, meets "Oracle" first and returns A every time. `get("Oracle")` returns A through the exact lookup. For a table with no case collisions and no null keys, every lookup returns the same object as before. Without collisions at most one key can equal the code ignoring case, so the order of the scan cannot matter.

Null codes need care. If a null key exists, `get(null)` now returns its object. If no null key exists, `containsKey(null)` is false and I skip the scan for a null code. The old scan could never match null through `equalsIgnoreCase`, so the result is again the default, null, or the exception. The message then still reads "value (null) is invalid". The cast comment inside the old loop goes away with the loop. I rewrite the comment above the lookup to describe the new rules, since its claims about HashMap order and null codes would otherwise be wrong. The javadoc of both `get` overloads should say that an exact-case match is preferred and that ties among case variants go to the code registered first.

I leave `getAll()` alone. It still copies `m_types.values()`, so it still returns each stored object once per code, excludes the default, and follows the map's order. The order list holds only codes, so the two views cannot disagree about which objects exist.

A test should pin down four things. First, register "Oracle" then "ORACLE" with distinct objects, and check that `get("ORACLE")` and `get("Oracle")` return their own objects while `get("oracle")` returns the first one. Second, register the same two codes in the opposite order and check that the winner of `get("oracle")` flips, which shows the choice follows registration order and not the hash. Third, register an object under a null code alongside normal codes and check that `get("x", true, false)` and `get("x")` no longer throw a NullPointerException, and that `get(null)` returns the null-keyed object. Fourth, re-register an existing code with a new object and check that the lookup returns the new object while the tie-break position is unchanged.

@@ -18,6 +18,10 @@
 
   private HashMap<String, MyType> m_types   = new HashMap<String, MyType>();
 
+  // Codes in the order they were first registered; decides which object a case-insensitive lookup
+  // returns when several codes differ only by case.
+  private LinkedList<String>      m_codes   = new LinkedList<String>();
+
   private MyType                  m_default = null;
 
   /**
@@ -27,13 +31,13 @@
    */
   public void addTypeForAnotherCode(String code, MyType myType) throws PssInternalException
   {
-    m_types.put(code, myType);
+    register(code, myType);
   }
   
   public void addType(MyType code) throws PssInternalException
   {
     // Key comes from the object's own code; a later object with the same code replaces it.
-    m_types.put(code.getCode(), code);
+    register(code.getCode(), code);
   }
 
   public void addTypeDefault(MyType object) throws PssInternalException
@@ -42,7 +46,23 @@
   }
 
   /**
-   * returns an object that corresponds to given code, matched case-insensitively.
+   * stores an object under a code, remembering the order in which codes first appear.
+   * @param code code
+   * @param object the object stored for the given code.
+   */
+  private void register(String code, MyType object)
+  {
+    // A code keeps its original position when it is registered again; only the object is replaced.
+    if (!m_types.containsKey(code))
+    {
+      m_codes.add(code);
+    }
+    m_types.put(code, object);
+  }
+
+  /**
+   * returns an object that corresponds to given code, matched case-insensitively. An exact-case
+   * match is preferred; otherwise the code registered first among its case variants wins.
    * @param code code
    * @return object that corresponds to given code, or default item if code is invalid.
    * @throws PssInternalException if code is invalid and there is no default.
@@ -55,25 +75,34 @@
   /**
    * returns an object that corresponds to given code.
    * @param code code
-   * @param caseSensitive whether the code is matched case-sensitively.
+   * @param caseSensitive whether the code is matched case-sensitively. An exact-case match is always
+   *        preferred; when matching case-insensitively, the code registered first among its case
+   *        variants wins.
    * @param mandatory whether an invalid code with no default throws an exception.
    * @return object that corresponds to given code, or null if code is invalid and there is no default, or default item otherwice.
    * @throws PssInternalException if code is invalid, there is no default and the code is mandatory.
    */
   public MyType get(String code, boolean caseSensitive, boolean mandatory) throws PssInternalException
   {
-    // Linear scan even for case-sensitive lookups. With case-insensitive matching, keys that
-    // differ only by case make the result depend on HashMap order. A null code matches only a null
-    // key.
-    for (String existing:m_types.keySet())
+    // An exact match always wins, whatever caseSensitive says. The HashMap lookup also handles a
+    // null code, which matches only a null key.
+    if (m_types.containsKey(code))
     {
-      if (caseSensitive ? !existing.equals(code) : !existing.equalsIgnoreCase(code))
+      return m_types.get(code);
+    }
+
+    // Otherwise, when matching case-insensitively, the code registered first wins among keys that
+    // differ only by case, so the result does not depend on HashMap order. Null keys never match
+    // here.
+    if (!caseSensitive && code != null)
+    {
+      for (String existing:m_codes)
       {
-        continue;
+        if (existing != null && existing.equalsIgnoreCase(code))
+        {
+          return m_types.get(existing);
+        }
       }
-      
-      // Cast is unchecked but redundant: the map already holds MyType.
-      return m_types.get(existing);
     }
 
     // The default wins over mandatory, so with a default set get never throws.
